The chat list's two kinds of message row each carry their own copy of the code that shows a message's text, time and sender, so a display change must be made twice and the rows can drift apart. That display logic should exist once, with both rows looking exactly as today.

Both row holders have a bind method that takes a ChatModel.Chat and does the same three things: it puts getMessage() into messageText, the result of getTime on getDatetime() into timeText, and getSender() into tvUsername. The only difference between the two bodies is a blank line. Nothing keeps them in step, so a change to how the time or the sender is shown could easily land in one row type and miss the other.

I want the three assignments to live in one private method of the adapter, fillRow, which receives the message and the three labels, and each bind to hand over its own labels. A common base holder is the other obvious route, and it could also take in the label fields and probably the view lookups. It would mean reshaping both holder classes, though, while the part most likely to change is the mapping from message to labels. The price of the smaller step is three parameters of the same type, where a swapped pair would still compile, so I keep their order the same as the order of the assignments and name them after the fields.

Take a message with the text "On my way", the sender "Support" and the datetime "2024-03-01 14:05:00". Today either bind sets messageText to "On my way", timeText to whatever getTime gives for that datetime, and tvUsername to "Support". With the shared method both rows get the same values in the same order, because the same getters and the same getTime call are used. An odd datetime still goes to getTime unchanged, so it is treated as it is now.

Both bind signatures stay, so the code that calls them needs no change, and ChatActivity goes on constructing the adapter with a context and its messageList. A test worth having binds one message of each kind with distinct text, time and sender and checks each label separately, since that would catch arguments passed in the wrong order.

@@ -133,9 +133,7 @@
         }
 
         void bind(ChatModel.Chat message) {
-            messageText.setText(message.getMessage());
-            timeText.setText(getTime(message.getDatetime()));
-            tvUsername.setText(message.getSender());
+            fillRow(message, messageText, timeText, tvUsername);
         }
     }
     /**
@@ -156,10 +154,18 @@
         }
 
         void bind(ChatModel.Chat message) {
-            messageText.setText(message.getMessage());
-            timeText.setText(getTime(message.getDatetime()));
-
-            tvUsername.setText(message.getSender());
+            fillRow(message, messageText, timeText, tvUsername);
         }
     }
+
+    /**
+     * Writes the text, clock time and sender of a message into the labels of a row; both row
+     * holders use it, so the two kinds of row show a message the same way.
+     */
+    private void fillRow(ChatModel.Chat message, TextView messageText, TextView timeText,
+                         TextView tvUsername) {
+        messageText.setText(message.getMessage());
+        timeText.setText(getTime(message.getDatetime()));
+        tvUsername.setText(message.getSender());
+    }
 }
